One badly declared login module extension can spoil login for modules that are declared correctly. An extension without an id makes every lookup that reaches it fail with a NullPointerException. A class that is not a LoginModule ends the lookup with a ClassCastException. When two extensions share an id, a later one whose module cannot be created discards the good module found before it. A broken contribution should affect only itself: skip extensions without an id, log a class of the wrong type like any other failed instantiation and give null for it, and keep the usable module. Lookups among sound extensions must give what they give today.

The lookup in loadLoginModule goes through all extensions of the point and compares each unique identifier with the value stored under "modulePoint". Any installed plug-in may contribute there, so the loop handles declarations that nobody on the login side controls. The rule I want is that a faulty declaration costs only its own module. Three spots in the present lines break that rule.

The first is the comparison itself. It calls equals directly on the result of getUniqueIdentifier, and the Eclipse API documents that this result is null when an extension has no identifier, since the id attribute is optional. Such an extension cannot be the one a login context names, yet its mere presence throws. The loop never stops at a match, so the position of the anonymous extension does not even matter: it is reached in every lookup that is not already ended by another exception.

Take a "modulePoint" of "sample.auth.form" and two extensions, the first without an id and the second with exactly that id and one sound loginModule element. Today the first pass of the loop calls equals on null and the lookup ends in a NullPointerException. With the identifier held in a local and checked before the comparison, the first pass does nothing, the second pass matches, and the module comes back.

Turning the comparison round, so that extenderId is the receiver, looks shorter but is wrong. The comment above the loop says that a missing "modulePoint" entry gives null and matches no extension, and the result is then null. With extenderId as receiver that case would start to throw. Checking the extension's own identifier keeps it as it is, and it also prevents two nulls from counting as a match.

The second spot is the cast in readEntry. The result of createExecutableExtension is cast straight to LoginModule, and only CoreException is caught. If the class attribute names, say, sample.auth.Settings, an ordinary class with a public constructor, the platform creates the object without complaint and the cast then raises a ClassCastException, which leaves the method. A class that cannot be created at all is logged as SEVERE and gives null. Both are the same kind of mistake in a manifest, so they deserve the same outcome.

I prefer an instanceof test to a second catch clause for ClassCastException. A catch around the whole call would also cover a ClassCastException coming out of the creation itself, and it would use an exception for something that can simply be asked. With the test, the Settings object is dropped, err_instantiation_failed_1 is logged with the class name, and loginModule stays null. That message fits well enough, because no login module was instantiated, and reusing it avoids inventing a new text in MessageAccess.

The third spot is subtler. Inside the loop the result of readEntry is assigned to loginModule without looking at it. Suppose two extensions both carry "sample.auth.form"; the first is sound and the second names a class that cannot be loaded. Today the first pass stores a working module, the second logs the failure and stores null over it, and the caller receives null. With the result held in a candidate and taken over only when it is not null, the caller receives the module of the first extension, and the failure of the second is still logged. A wrong element count is different: the present else branch only logs and leaves an earlier module alone, and that remains so.

Stopping at the first module found would also cure this, but it would change which module wins when both extensions are sound. At present the last one wins. I do not know whether any installation relies on that, so I keep it: the loop still runs to the end, and the last extension that yields a module is used. This also means that every broken extension with the requested id is still reported, wherever it stands.

To keep the loop readable once it has the identifier check and the candidate, I move the element count check into a private method of its own, readExtension. It returns the entry's module when there is exactly one element, and otherwise logs err_invalid_loginmodule_count_1 and returns null. The level, text and argument are the same; only the source method recorded with it now names the method that does the check. The two instantiation failures share one small private method, so their message cannot drift apart, and it keeps "readEntry" as the recorded source.

For callers, the signature and the null result are the same. ExtLoginModuleFactory keeps one loader in m_mapper and assigns the result of loadLoginModule(properties) to a LoginModule variable. It already has to reckon with null, since a missing extension or a CoreException leads there, so a wrongly typed class probably needs no new handling on its side. I would still check what it does with null. A null context continues to throw, as the Javadoc states.

The comments need attention too. The one in the try block says that the ClassCastException is not caught, which becomes false, and the class header lists the faults that lead to null without mentioning a class of the wrong type. The Javadoc of loadLoginModule should state the rule for shared ids, because nothing there tells a plug-in author which extension is used.

Tests should pin down an anonymous extension both before and after the requested one, and a class that is no LoginModule, which must give null and one SEVERE record. For shared ids, sound then broken and broken then sound should both give the sound module, while two sound ones should give the later. A context without "modulePoint" should give null even when an anonymous extension is present.

@@ -3,8 +3,9 @@
  * id from the "modulePoint" entry of the context map and finds the extension with the same unique
  * id under the login module extension point. The extension must hold exactly one configuration
  * element, and readEntry instantiates the class named by that element's class attribute. A wrong
- * element count, an unexpected element name or a failed instantiation is logged and gives null
- * instead of an exception.
+ * element count, an unexpected element name, a failed instantiation or a class that is not a
+ * LoginModule is logged and gives null instead of an exception. Such a broken extension, or one
+ * without an id, does not keep a usable extension from being found.
  */
 package com.ibm.rcp.internal.security.auth.ext.loader;
 
@@ -47,6 +48,9 @@
 
     /**
      * 指定された ID に基づく <code>LoginModule</code> をロードします。
+     * <br>
+     * 同じ ID の extension が複数ある場合は、<code>LoginModule</code> を生成できた最後のものを使用します。
+     * ID のない extension は無視します。
      * @param context ログイン時に <code>Provider</code> により付け足されるコンテクスト情報
      * @return <code>LoginModule</code> （見つからない場合は <code>null</code>）; 未指定の場合は <code>NullPointerException</code>
      */
@@ -62,19 +66,16 @@
         // The context must be non-null. A missing "modulePoint" entry gives null, which matches no
         // extension, so null is returned.
         String extenderId = (String) context.get("modulePoint");
-        // The loop does not stop at a match; it runs through every extension of the point.
+        // The loop does not stop at a match; it runs through every extension of the point, so each
+        // broken extension with this id is logged. The last one that yields a module is used.
         for (int i = 0; i < exts.length; i++) {
-            if (exts[i].getUniqueIdentifier().equals(extenderId)) {
-                IConfigurationElement[] confElems = exts[i].getConfigurationElements();
-                int entryCount = confElems.length;
-                // A login module extension must declare exactly one element. With 0 or 2 elements
-                // the count is logged as SEVERE and the result stays null.
-                if (1 == entryCount) {
-                    loginModule = readEntry(confElems[0]);
-                }
-                else {
-                    // エントリー数が不正な場合
-                    s_logger.logp(Level.SEVERE, CLASS_NAME, "loadLoginModule", MessageAccess.err_invalid_loginmodule_count_1, new Object[] { entryCount });
+            // The id of an extension is optional; one without an id can never be the requested one.
+            String uniqueId = exts[i].getUniqueIdentifier();
+            if (uniqueId != null && uniqueId.equals(extenderId)) {
+                LoginModule candidate = readExtension(exts[i]);
+                // A broken extension must not discard a module that was already found.
+                if (candidate != null) {
+                    loginModule = candidate;
                 }
             }
         }
@@ -84,9 +85,28 @@
 
 
     /**
+     * 1 つの extension から <code>LoginModule</code> をロードします。
+     * @param ext エクステンション
+     * @return <code>LoginModule</code> （生成できない場合は <code>null</code>）
+     */
+    private LoginModule readExtension(IExtension ext) {
+        IConfigurationElement[] confElems = ext.getConfigurationElements();
+        int entryCount = confElems.length;
+        // A login module extension must declare exactly one element. With 0 or 2 elements the
+        // count is logged as SEVERE and the extension gives null.
+        if (1 == entryCount) {
+            return readEntry(confElems[0]);
+        }
+        // エントリー数が不正な場合
+        s_logger.logp(Level.SEVERE, CLASS_NAME, "readExtension", MessageAccess.err_invalid_loginmodule_count_1, new Object[] { entryCount });
+        return null;
+    }
+
+
+    /**
      * <code>LoginModule</code> エントリーをロードします。
      * @param confElem コンフィグレーションエレメント
-     * @return <code>LoginModule</code>
+     * @return <code>LoginModule</code> （生成できない場合は <code>null</code>）
      */
     private LoginModule readEntry(IConfigurationElement confElem) {
         // The guard avoids building the argument array and reading attributes when FINER tracing
@@ -98,13 +118,17 @@
         // returns null.
         if (confElem.getName().equals(ExtProviderConstants.ELEM_MODULE)) {
             try {
-                // The class is loaded through the contributing plug-in. A CoreException is logged
-                // with the class name and leads to null, while a class that does not implement
-                // LoginModule raises a ClassCastException that is not caught.
-                loginModule = (LoginModule) confElem.createExecutableExtension(ExtProviderConstants.ATTR_MODULE_CLASS);
+                // The class is loaded through the contributing plug-in. A CoreException and a class
+                // that does not implement LoginModule are both logged with the class name and lead
+                // to null.
+                Object module = confElem.createExecutableExtension(ExtProviderConstants.ATTR_MODULE_CLASS);
+                if (module instanceof LoginModule) {
+                    loginModule = (LoginModule) module;
+                } else {
+                    logInstantiationFailure(confElem);
+                }
             } catch (CoreException e) {
-                String errMessage = MessageFormat.format(MessageAccess.err_instantiation_failed_1, confElem.getAttribute(ExtProviderConstants.ATTR_MODULE_CLASS));
-                s_logger.logp(Level.SEVERE, CLASS_NAME, "readEntry", errMessage);
+                logInstantiationFailure(confElem);
             }
         } else {
             // 想定外のエレメントの場合に警告
@@ -114,4 +138,14 @@
         s_logger.exiting(CLASS_NAME, "readEntry", loginModule);
         return loginModule;
     }
+
+
+    /**
+     * <code>LoginModule</code> を生成できなかったことをログに記録します。
+     * @param confElem コンフィグレーションエレメント
+     */
+    private void logInstantiationFailure(IConfigurationElement confElem) {
+        String errMessage = MessageFormat.format(MessageAccess.err_instantiation_failed_1, confElem.getAttribute(ExtProviderConstants.ATTR_MODULE_CLASS));
+        s_logger.logp(Level.SEVERE, CLASS_NAME, "readEntry", errMessage);
+    }
 }
